The teacher detail view model holds a teacher's score as a number and as display text, and every caller has to set the two separately. If one is forgotten, the screen shows a rating that does not match the stored value. Please let callers set a score once and have the number and its text change together, with the text always at two decimals and a decimal point whatever the device language. Callers also need a way to return to "no score yet" with a placeholder of their choosing. Setting either field directly must keep working as it does today.

The view model keeps the rating in two observables, score for the number and scoreStr for the text on screen. The comment above them admits that each must be set separately and that nothing keeps them in step. So the rule that the text is a rendering of the number lives only in the heads of callers. If code sets score to 4.8 and forgets scoreStr, the number is 4.8 while the text stays null, or worse, stays at whatever the previous load left there.

The formatting has no home here either. TeacherDetailTitleView builds its own string from score with a two-decimal pattern under Locale.US, while the title layout's binding reads scoreStr. Two paths to the same rating can drift apart in decimals or separator. I take that same pattern and locale as the rule for the shared text, so the two agree. Fixing the locale matters, because with a default locale that writes decimals with a comma the same score would come out as 4,50.

The most automatic answer would be to make scoreStr follow score by itself, through a callback or a derived observable. I decide against it. Both fields are public and settable, and a caller may well put its own text into scoreStr today. If setting score rewrote the text, that caller would see its wording replaced, depending on the order of its two calls. An explicit operation that sets both leaves every existing direct set exactly as it is and gives new code one correct call to make. So I add updateScore, which takes the number and derives the text.

A teacher without a rating needs separate treatment. Passing 0 to updateScore gives the text 0.00, which reads as a terrible rating and not as an absent one. I don't want updateScore to treat zero as special, since zero might be a genuine value and the method can't tell. So there is a second operation, clearScore, which puts the number back to 0 and shows a placeholder handed in by the caller. The wording belongs to the screen and its resources, so the view model should not hard-code it.

Order inside these methods matters a little, because each set can notify observers straight away. I set the text first and the number second. A callback on score that then reads scoreStr finds the matching text. The reverse does not hold: a callback on scoreStr that reads score still gets the old number for that moment. One of the two has to go first, and the number is the source value, so a listener on it is the one I prefer to serve. I state this in the method comment.

Some concrete values. Today, score.set(4.5) on a fresh model leaves scoreStr null; updateScore(4.5) gives score 4.5 and scoreStr "4.50". With updateScore(4.567) the text is "4.57" while score keeps 4.567, so rounding touches only the display. Calling clearScore("--") afterwards gives score 0 and scoreStr "--", whereas today score.set(0) alone would leave "4.57" standing next to a zero.

There is a limit to clearScore. Code that formats score itself, as the title view does, will still produce 0.00 after a clear, because it never looks at scoreStr. Whether that view should switch to the shared text has to be checked separately; nothing changes for it until someone calls the new methods. The comment on the two fields also has to change, since it would no longer be true that nothing here keeps them in step, and the class comment should point readers to the pair of methods.

A test should pin both fields after updateScore(4.5) and updateScore(4.567), and repeat one of them with the default locale set to Locale.GERMANY to prove the decimal point stays. It should check that clearScore after a real score resets the number and shows the placeholder, that setting score directly still leaves scoreStr alone, and that a callback on score already sees the new text.

@@ -1,7 +1,8 @@
 /*
  * Bindable state for a teacher detail screen: profile text, score, prices and counts as
  * observables. Id, accid, phone, friend flag and tags are plain fields, so data binding does not
- * see changes to them.
+ * see changes to them. The score is held as a number and as text; updateScore and clearScore
+ * change the two together.
  */
 package com.pelneren.base.contact.student.viewmodel;
 
@@ -13,15 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherDetailViewModel {
+    /**
+     * Display pattern of a score: always two decimals.
+     */
+    private static final String SCORE_PATTERN = "%.2f";
+
     public ObservableField<String> portrait = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> subject = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
     /**
-     * score holds the number and scoreStr its display text; each must be set separately, since
-     * nothing here keeps them in step.
+     * score holds the number and scoreStr its display text. updateScore and clearScore set both;
+     * setting one of the fields directly leaves the other as it is.
      */
     public ObservableDouble score = new ObservableDouble();
     public ObservableField<String> scoreStr = new ObservableField<>();
@@ -66,4 +73,27 @@
      */
     public boolean ifFriend = false;
     public List<String> tags = new ArrayList<>();
+
+    /**
+     * Sets the score and its display text together. The number keeps its full precision; only
+     * the text is rounded. The text is set first, so a callback on score already reads the
+     * matching scoreStr.
+     *
+     * @param newScore the score to show
+     */
+    public void updateScore(double newScore) {
+        scoreStr.set(String.format(Locale.US, SCORE_PATTERN, newScore));
+        score.set(newScore);
+    }
+
+    /**
+     * Puts the score back to 0 and shows a placeholder instead of a formatted number, for a
+     * teacher who has no score yet.
+     *
+     * @param placeholder the text to show in place of a score
+     */
+    public void clearScore(String placeholder) {
+        scoreStr.set(placeholder);
+        score.set(0);
+    }
 }
